The nearby venues grid always shows the nearest venue as a wide card across the whole row. A screen that wants a plain, even grid has no way to get one, and the wide card cannot be switched off while the grid is showing. I want featuring of the nearest venue to be optional, both when the adapter is created and later on. Today's behaviour stays the default.

Today `getItemViewType` returns 0 for position 0 and 1 for every other position, with no condition. The activity's span lookup gives a row span of 2 to view type 0 and 1 to everything else. So the nearest venue is always drawn as a wide card. Nothing in the adapter's constructor or fields lets a caller change this. The layout is the same for every type, because `onCreateViewHolder` ignores `viewType`. That means the view type is the only thing that makes the first card wide, and it is the natural place for an on/off switch.

I will add a boolean field, `featureNearest`, and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with `true`, so the activity's call still builds the same grid it builds today. `getItemViewType` becomes `featureNearest && position == 0 ? 0 : 1`. I prefer this to a new view type or a second layout. The span lookup already keys on type 0, so handing out type 0 only when featuring is on is enough for the lookup to produce an even grid with no change on its side. I also add a `setFeatureNearest` setter, because a screen may want to toggle the look without building a new adapter.

The setter returns early when the value does not change. When it does change and the list is not empty, it calls `notifyItemChanged(0)`. Only position 0 can change type, since every other position is type 1 either way, so refreshing that single row is enough. That row is rebound under its new type, and the layout pass that follows should ask the span lookup again. That is probably fine with GridLayoutManager's default uncached span lookup, but it still has to be checked if span caching is ever enabled. With an empty list no type is requested and no notification is needed. Binding, backgrounds, the address fallback and click handling are untouched.

Two examples show the difference. Take a list of three venues. Today the types are 0, 1, 1 and the spans are 2, 1, 1. With featuring off, the types become 1, 1, 1 and the spans become 1, 1, 1. With featuring on, or with the old constructor, they stay 0, 1, 1. A single-venue list gives type 0 with featuring on and type 1 with it off.

The class comment says the first venue is always the wide card, so I will reword it to describe the default and the alternative. I will also extend the comment in `getItemViewType`. A test should check that the three-argument constructor still reports type 0 at position 0 and type 1 elsewhere. It should check that with featuring off every position reports type 1. It should also check that calling the setter with the value it already holds does not notify the adapter.

@@ -22,26 +22,49 @@
 import app.nearby.model.VenueClickListener;
 
 /**
- * The nearby venues grid: the first (nearest) venue is a wide card of view type 0 that spans the
- * grid row, every other venue a card of view type 1; each card sits on its venue's shape.
+ * The nearby venues grid: by default the first (nearest) venue is a wide card of view type 0 that
+ * spans the grid row and every other venue a card of view type 1; with the nearest venue not
+ * featured, every venue is a card of view type 1. Each card sits on its venue's shape.
  */
 public class NearbyPlacesAdapter extends RecyclerView.Adapter<NearbyPlacesAdapter.VenueViewHolder> {
 
     private ArrayList<Venue> listVenues;
     private Context context;
     private VenueClickListener itemClickListener;
+    private boolean featureNearest;
 
     public NearbyPlacesAdapter(ArrayList<Venue> listVenues, Context context, VenueClickListener itemClickListener) {
+        this(listVenues, context, itemClickListener, true);
+    }
+
+    public NearbyPlacesAdapter(ArrayList<Venue> listVenues, Context context, VenueClickListener itemClickListener,
+                               boolean featureNearest) {
         this.listVenues = listVenues;
         this.context = context;
         this.itemClickListener = itemClickListener;
+        this.featureNearest = featureNearest;
+    }
+
+    /**
+     * Turns the wide card for the nearest venue on or off. Only the first row can change type, so
+     * only that row is refreshed.
+     */
+    public void setFeatureNearest(boolean featureNearest) {
+        if (this.featureNearest == featureNearest) {
+            return;
+        }
+        this.featureNearest = featureNearest;
+        if (!listVenues.isEmpty()) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 gets type 0 and every other position gets type 1. With a single venue the
-        // list holds only type 0; with none, no type is asked for.
-        return position == 0 ? 0 : 1;
+        // Position 0 gets type 0 while the nearest venue is featured; every other position, and
+        // position 0 otherwise, gets type 1. With a single featured venue the list holds only
+        // type 0; with none, no type is asked for.
+        return featureNearest && position == 0 ? 0 : 1;
     }
 
     @Override
